A trip end service can only end the one trip it was built for. An app that has several trips open must build a new service per trip, repeating the same base URL, key, cluster and header, and must work out itself which trips really ended. We want one configured service to end a whole list of trips, one after another in the given order, sending a repeated id only once. A trip that fails must not hold back the rest. The caller should hear the outcome of each trip and, at the end, which ones failed. Ending a single trip must work exactly as it does now.

The service is tied to one trip from the moment it is built. endTrip() takes no argument and writes the object's own tripId into the JSON under "id", and initializeCall() is nothing more than a call to endTrip(). The settings come from the Builder and are copied once during construction, so a finished service has no way to address a second trip.

Nothing about the request itself demands that. The body holds only the id, and everything else is configuration that would be identical for the next trip. AssetApiService starts its own use with TripEndService.Builder().setBaseUrl(baseUrl).setApiKey(apiKey), so anyone ending three trips that way repeats that chain three times and then has to join three separate callbacks to learn whether everything is closed. That joining is the tedious part, and it belongs next to the request it depends on.

The smallest step is to let endTrip take the id as a parameter. initializeCall() then passes tripId, which gives exactly the body it gives today, and a list operation can pass any other id through the same code. I prefer this to overwriting the stored tripId between requests: a later initializeCall() would then silently end whichever trip the list happened to stop at. With a parameter, the list never touches the state that single calls rely on.

For the list I could return a collection of unsent calls, but that leaves ordering and result gathering with the caller, which is most of the work. Firing all requests at once is the other option; then the outcomes arrive in any order and the list of failures becomes state shared between callbacks. Sending the next request only when the previous one has answered avoids both. Each step gets the remaining ids and the failures so far as plain lists, so there is no mutable collection to protect. The price is time, since ten trips take ten round trips in sequence, which I accept for an operation that closes things down.

Outcomes need care, because Retrofit calls onResponse for any HTTP answer, including a 404 or a 500. Treating every onResponse as an ended trip would be wrong, so I check isSuccessful and turn the other answers into an HttpException, which goes down the same path as a network failure. For a successful answer I hand the body to the listener as a nullable TripResponse. That type probably carries a status of its own, and I would rather let the caller read it than guess at its meaning here.

Take a service built for "t1". Today initializeCall() produces the body {"id":"t1"}, and no call on that object can produce {"id":"t2"}. Afterwards initializeCall() still produces {"id":"t1"}. Passing the list "t2", "t3", "t2" sends {"id":"t2"} and then {"id":"t3"}, and the second "t2" is dropped. If "t2" is answered with a 500 and "t3" with a 200, the listener hears a failure for "t2", an end for "t3", and finally a finish with the single entry "t2". The trip "t1" is not touched, because it is not in the list.

An empty list has nothing to wait for, so the listener is told at once, on the calling thread, that everything finished with no failures. The other notifications come on whatever thread Retrofit uses for its callbacks. distinct() also makes a fresh list, so a caller who alters the original while requests are running does not change what gets sent. There is no way to stop a list halfway; once started it runs through every id, and the stop and cancel behaviour of the base class probably covers only its own single call.

The rest of the surface stays put. The Builder keeps its setters and build(), so the existing chain compiles and yields the same kind of service. The listener is a nested interface beside the Builder, since it has no meaning away from this class. The comment at the top describes sending one id per service, so it gains a sentence about the list.

A test against a local mock server should pin the order of the bodies, the dropped duplicate, and the fact that the second request does not leave before the first is answered. It should also cover a 500 followed by a 200, a dropped connection in the middle of the list, and the empty list. One more case should run a list first and then check that initializeCall() still carries the id the service was built with, since that is the promise existing users depend on.

@@ -2,7 +2,8 @@
  * Ends a trip by sending a JSON body that holds only the trip id through the EndTrip call
  * interface. The Builder collects the settings and build() hands it to the constructor. The init
  * block then copies them into inherited and private fields. Each initializeCall() builds the
- * request again, and the header setting decides where the API key goes.
+ * request again, and the header setting decides where the API key goes. endTrips() sends the same
+ * kind of request for each id of a list, the next one only after the previous one has finished.
  */
 package ai.garvevel.network.trip.service
 
@@ -14,6 +15,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 class TripEndService(val builder: Builder) : NBService<TripResponse<Unit>, EndTrip>(EndTrip::class.java) {
     private val header: String?
@@ -32,9 +36,9 @@
         header = builder.header
     }
 
-    private fun endTrip(): Call<TripResponse<Unit>> {
+    private fun endTrip(id: String): Call<TripResponse<Unit>> {
         val jsonObject: JsonObject = JsonObject().apply {
-            addProperty("id", tripId)
+            addProperty("id", id)
         }
         val body = Gson().toJson(jsonObject).toRequestBody("application/json".toMediaTypeOrNull())
 
@@ -57,7 +61,41 @@
        return baseUrl
     }
 
-    override fun initializeCall(): Call<TripResponse<Unit>> = endTrip()
+    override fun initializeCall(): Call<TripResponse<Unit>> = endTrip(tripId)
+
+    /**
+     * Ends every trip in [tripIds] with the settings of this service, one request at a time and in
+     * list order. A repeated id is sent once, and a failed trip does not hold back the ones after
+     * it. The trip id given to the Builder is only ended here if the list contains it.
+     */
+    fun endTrips(tripIds: List<String>, listener: EndTripsListener) {
+        endNext(tripIds.distinct(), emptyList(), listener)
+    }
+
+    private fun endNext(pending: List<String>, failed: List<String>, listener: EndTripsListener) {
+        if (pending.isEmpty()) {
+            listener.onFinished(failed)
+            return
+        }
+        val id = pending.first()
+        val rest = pending.drop(1)
+        endTrip(id).enqueue(object : Callback<TripResponse<Unit>> {
+            override fun onResponse(call: Call<TripResponse<Unit>>, response: Response<TripResponse<Unit>>) {
+                // Retrofit also reports HTTP errors here, so they are passed on as failures
+                if (response.isSuccessful) {
+                    listener.onTripEnded(id, response.body())
+                    endNext(rest, failed, listener)
+                } else {
+                    onFailure(call, HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<TripResponse<Unit>>, t: Throwable) {
+                listener.onTripFailed(id, t)
+                endNext(rest, failed + id, listener)
+            }
+        })
+    }
 
     class Builder {
         lateinit var baseUrl: String
@@ -75,4 +113,11 @@
         }
     }
 
+    /** Hears the outcome of each trip, then onFinished once with the ids that failed. */
+    interface EndTripsListener {
+        fun onTripEnded(tripId: String, response: TripResponse<Unit>?)
+        fun onTripFailed(tripId: String, error: Throwable)
+        fun onFinished(failedTripIds: List<String>)
+    }
+
 }
